When something run through the test driver on the display's event thread throws (a key handler, or showing the main menu), the exception stays on that thread. The waiting test learns nothing: it sits out the full ten-second wait and then fails with a bare assertion that has no message and no cause. A helper that ends up calling back into the driver from the event thread would also simply hang until the timeout. Failures on the event thread should reach the test at once, with the real exception attached and a note of what was being done, such as which key was pressed.

Every key the tests press or release through the driver goes through `onEventThread`. It wraps the action in a runnable handed to `Display.callSerially`, counts a latch down after `action.run()` returns, and then waits up to ten seconds on that latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. `press`, `release` and `mainMenu` all go through it, so key handling and screen changes in every test class depend on this one method.

The weakness is that the latch is only counted down on the happy path. If `display.handleKey(key)` throws, say a `NullPointerException` from some screen's key code or an `ArrayIndexOutOfBoundsException` from a menu index, then `done.countDown()` is never reached. The exception escapes into the emulator's serial-call machinery, where it is probably printed or swallowed, and the test thread keeps waiting. After ten seconds `assertTrue` fails with an `AssertionError` that has no message at all. The stack trace points at `onEventThread`, not at the game code that broke, and nothing says which key was being pressed.

Take `press(Canvas.FIRE)` on a screen whose `handleKey` throws a `NullPointerException`. Today the test stalls for the whole wait and then fails with an unexplained assertion. What I want is an immediate `AssertionError` whose message reads "pressing key" followed by the value of `Canvas.FIRE`, then "failed on the event thread:" and the exception's text, with the `NullPointerException` as its cause so the game's own stack frames appear in the report. A `press` of several keys, such as `press(Canvas.FIRE, Canvas.DOWN, Canvas.DOWN)`, stops at the first key that fails and names that key, because the later keys never get queued.

For this I catch `Throwable` inside the serial runnable, store it in an `AtomicReference`, and count the latch down in a `finally`. Once the await returns on the test thread, I check the reference and rethrow as an `AssertionError` that carries the original as its cause. Catching `Throwable` and not just `RuntimeException` matters here, because a failed JUnit assertion or an `Error` raised inside an action is just as much a test failure as an unchecked exception. The `AtomicReference`, together with the latch's happens-before edge, makes the value safely visible on the test thread.

I wrap the exception instead of rethrowing the original object. A checked exception cannot leave a `Runnable` anyway. Wrapping also lets the message say what the test was doing, and the cause keeps the whole original trace. Someone reading a failure in `RaceTest` or `SelectTest` sees first that a key press failed, then why.

To carry that description, `onEventThread` gains an overload that takes a string saying what is being done. `press` passes "pressing key " plus the key, `release` passes "releasing key " plus the key, and `mainMenu` passes "showing the main menu". The old one-argument `onEventThread(Runnable)` stays and delegates with a generic description, because other test classes may call it directly and must keep compiling and behaving as before.

The timeout itself gets a message too. A latch that really does time out now means the action neither returned nor threw within ten seconds, a true hang. `assertTrue(what + " did not finish on the event thread", finished)` says so, instead of the present message-less failure. I move the await into a local boolean so that the `InterruptedException` handling stays exactly as it is: an interrupt still becomes `new AssertionError(e)`.

There is a second way the same wait goes wrong. If `onEventThread` is ever reached from the event thread itself, for example when a helper that calls `press` runs inside another `onEventThread` action, the nested `callSerially` is queued behind the action that is currently running. That action is waiting for it, so the wait cannot end before the timeout. I handle this by recording the thread on which serial calls run, in a `volatile` static field set at the start of each serial runnable. When `onEventThread` finds itself on that thread, it runs the action directly and returns. Its exceptions then propagate normally through the outer action, and the outer call's catch reports them. The emulator probably runs all serial calls on a single dispatcher thread, so one recorded thread is enough. Until the first serial call has run, the field is null, no test thread can equal it, and the first call takes the normal queued path.

I also considered making `waitFor` more tolerant, for instance by retrying when a condition throws. That is a different concern. Its conditions run on the test thread, so their exceptions already reach the test, and swallowing them would weaken checks the tests rely on. I leave `waitFor` alone. The `RaceTest` path that calls `handleKey(-7)` directly on a shown dialog does not go through `onEventThread` either, so it stays as it is.

Nothing changes for callers that pass today. An action that completes normally still runs on the event thread, still counts the latch down, and the method still returns after it. `press` still sends keys one by one in the given order, each waited for before the next. `release` still calls `display.keyReleased`. `mainMenu` still calls `showMainMenu` and then `waitForMainMenu`. The only visible differences are on failure paths: an exception on the event thread now fails the calling test immediately instead of after the timeout, and assertion messages now say what was being done.

To pin this down, a test could queue an action through `onEventThread` that throws an `IllegalStateException` and assert that an `AssertionError` arrives well before the ten-second wait, with that exception as its cause and the given description in its message. A second test could call `onEventThread` inside another `onEventThread` action and check that the inner action runs and the outer call returns promptly instead of timing out. A third could check that an ordinary `press` of an unused key still returns normally, which shows the happy path is unchanged.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,7 +32,7 @@
     static void mainMenu() throws InterruptedException {
         MenuScreen menu = BaseScreen.screenManager.menuScreen;
         waitFor(() -> intField(menu, "mode") != -1);
-        onEventThread(() -> BaseScreen.screenManager.showMainMenu());
+        onEventThread("showing the main menu", () -> BaseScreen.screenManager.showMainMenu());
         waitForMainMenu();
     }
 
@@ -98,24 +99,54 @@
     /** Keys go in on the display's event thread, between paints, as the phone's keys do. */
     static void press(int... keys) {
         for (int key : keys) {
-            onEventThread(() -> display.handleKey(key));
+            onEventThread("pressing key " + key, () -> display.handleKey(key));
         }
     }
 
     static void release(int key) {
-        onEventThread(() -> display.keyReleased(key));
+        onEventThread("releasing key " + key, () -> display.keyReleased(key));
     }
 
+    /** The thread the display runs serial calls on, once one has run. */
+    private static volatile Thread eventThread;
+
     static void onEventThread(Runnable action) {
+        onEventThread("an action", action);
+    }
+
+    /**
+     * Runs the action on the display's event thread and waits for it. What it throws there comes
+     * back here, named by what, rather than being lost on the event thread while the test waits
+     * out the timeout; a call made from the event thread itself runs at once, as its wait would
+     * never end.
+     */
+    static void onEventThread(String what, Runnable action) {
+        if (Thread.currentThread() == eventThread) {
+            action.run();
+            return;
+        }
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(display.getMidlet()).callSerially(() -> {
-            action.run();
-            done.countDown();
+            eventThread = Thread.currentThread();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
+        boolean finished;
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            finished = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertTrue(what + " did not finish on the event thread", finished);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(what + " failed on the event thread: " + thrown, thrown);
+        }
     }
 }
